The SD card and USB status handler repeats the same logic in several places. Removing an SD card and removing a USB disk each walk the last disk list with their own copy of the same loop. The success and failure callbacks for a removal each build an identical finish message that differs only in its outcome. Queuing the next disk-info poll is also written out more than once. Because of this, any fix to one copy can silently miss the others. One shared path for each of these is wanted, with exactly the same behaviour for callers and for the home page.

Today the handler has two public removal entry points, sendRemoveSDCard and SendRemoveUsb. Both do the same thing. They iterate this.mDiskInfoList.getmListDiskInfo(), upper-case each entry's nickySecond with Locale.getDefault() and test it with contains against a keyword. On the first match they take getDiskName and break. If the resulting name is not empty, they record removeSdcardOrUsb and call removeDevice. The only differences are the keyword, DICK_INFO_NICKY_SECOND_SDCARD or DICK_INFO_NICKY_SECOND_USB, and the device type they store, SHOW_TYPE_SDCARD or SHOW_TYPE_USB. That is two parameters wrapped in about a dozen copied lines per method.

The callbacks have the same problem. In recallHandleSuccess and recallHandleError, the task 610 branch calls sendGetDiskInfoCmd and removes any pending MSG_SDCARD_USB_FINISH_REMOVE_DEVICE. It then builds a Message with that what, sets arg2 to removeSdcardOrUsb and obj to App.DEFAULT_Obj, and sends it. The only difference is arg1, which is REMOVE_STATUE_SUCCESS in one branch and REMOVE_STATUE_FAIL in the other. The home page reads arg1 against those two constants, so the two copies must stay in step. Nothing in the code enforces that today.

Poll scheduling is the third repetition. The tail of checkSdcardUsbType removes MSG_SDCARD_USB_GET_DISK_INFO and then sends it delayed by either GET_DISK_INFO_DELAY_ONE_MINUTE or GET_DISK_INFO_DELAY_THIRTY_SECOND, depending on getRegStatus. That gives two near-identical sendEmptyMessageDelayed lines. The 606 error branch does the same remove-then-send pair with GET_DISK_INFO_DELAY_TWO_SECOND. The rule that only one poll may be queued at a time is therefore spelled out in two places.

I will fold each repetition into one private helper beside removeDevice. removeDeviceByNicky takes the keyword and the device type, and it owns the lookup, the empty-name check and the call to removeDevice. scheduleGetDiskInfo takes a delay, removes the pending poll and queues a new one. finishRemoveDevice takes the removal status and does the re-poll and the finish message. The public methods and callbacks then reduce to a call each, which makes the decisions in them easy to read: which keyword maps to which type, and which status goes with which callback.

I considered a lookup helper that only returns the disk name and leaves the empty check and removeDevice call in each public method. That still leaves the same five lines twice, including the assignment to removeSdcardOrUsb. Forgetting that assignment in one copy would silently put the wrong arg2 into the finish message. Keeping the type assignment and the request together in one place is the safer split.

For the callbacks, I considered merging the two 610 branches by having recallHandleSuccess delegate to recallHandleError with a flag, the way recallHandleException already delegates. That would tangle the 606 paths, which really do differ: success replaces the list and classifies it, while error retries quickly. A helper keyed only on the status keeps the 606 branches untouched and makes the single difference in the 610 branches explicit.

I am leaving sendGetDiskInfoCmd and setSdcardUsbOffline alone. They also call removeMessages for MSG_SDCARD_USB_GET_DISK_INFO, but they do not queue a new poll afterwards. Routing them through scheduleGetDiskInfo would change behaviour. The helper is only for the remove-and-requeue pair.

Behaviour must stay identical. In the scheduling tail, the old code removed the pending message before it read getRegStatus. Now the status is read first and the removal happens inside the helper. Reading the registration status does not touch the handler, so the queue ends up in the same state: exactly one delayed MSG_SDCARD_USB_GET_DISK_INFO with the same delay. The comment above that block says the pending poll is removed first. I will reword it so it names the helper as the place that guarantees a single queued poll, while still stating the one-minute and thirty-second rule.

Inside finishRemoveDevice, the order stays as it was: sendGetDiskInfoCmd first, then the removal of the old finish message, then the new message. That matters a little. sendGetDiskInfoCmd may post MSG_SDCARD_USB_SET_OFFLINE when the device is offline, and that still happens before the finish message is sent. The error 606 branch used this.mCmdHandler and the scheduling tail used the bare field. Both refer to the same instance field, so the helper using mCmdHandler changes nothing.

One subtle edge case is an entry whose upper-cased nickySecond contains both "SDCARD" and "USBDISK2". checkSdcardUsbType has an else-if and counts such an entry only as an SD card. The two removal lookups are independent loops without an else-if, so each would pick that entry. The shared helper keeps them independent: a call with the USB keyword still matches it. That preserves today's result rather than quietly aligning it with the classification. Case handling is also unchanged, since the keyword is still compared against the nickySecond upper-cased with the default locale.

Here is an example. Suppose the last poll left a list with one entry whose nickySecond is "usbdisk2" and whose diskName is "sda1". Today SendRemoveUsb upper-cases it to "USBDISK2", matches, sets removeSdcardOrUsb to 2 and sends task 610 with "sda1". With the change, SendRemoveUsb calls removeDeviceByNicky with DICK_INFO_NICKY_SECOND_USB and SHOW_TYPE_USB and gets exactly the same: type 2 and a request for "sda1". sendRemoveSDCard on the same list finds no match and sends nothing, and removeSdcardOrUsb keeps whatever value it had, before and after alike.

A second example: task 610 fails after that request. Today recallHandleError polls again and sends MSG_SDCARD_USB_FINISH_REMOVE_DEVICE with arg1 2 (REMOVE_STATUE_FAIL) and arg2 2. With the change, recallHandleError calls finishRemoveDevice(REMOVE_STATUE_FAIL), which produces a message with the same what, arg1 2, arg2 2 and obj App.DEFAULT_Obj. The same 610 path through recallHandleException still lands here, because that method keeps delegating to recallHandleError.

Nothing else in the program needs to change. The home page calls sendRemoveSDCard, SendRemoveUsb, getShowType and setSdcardUsbOffline and compares against the public constants. All of those names and values stay as they are. mShowType is still static and is still written only in the same places.

A test should pin the observable contract rather than the helpers. The removal calls should send no request when no entry matches, pick the first matching entry, and set arg2 to the right type. The 610 success and failure cases should produce finish messages that differ only in arg1. After a successful 606 exactly one poll should be queued, at sixty seconds for registration status 2 and thirty seconds otherwise, and a failed 606 should queue one at two seconds. The entry containing both keywords is worth a case of its own.

@@ -193,14 +193,13 @@
 			mCmdHandler.sendEmptyMessage(HomePageActivity.MSG_SDCARD_USB_REFRUSH_UI);
 		}
 		
-		// The pending poll is removed first so only one is queued. Registration status 2 polls
-		// every minute, and any other status every 30 seconds.
-		mCmdHandler.removeMessages(HomePageActivity.MSG_SDCARD_USB_GET_DISK_INFO);
+		// scheduleGetDiskInfo replaces any pending poll so only one is queued. Registration status
+		// 2 polls every minute, and any other status every 30 seconds.
 		if(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().
 				getRegStatus() == 2){
-			mCmdHandler.sendEmptyMessageDelayed(HomePageActivity.MSG_SDCARD_USB_GET_DISK_INFO, GET_DISK_INFO_DELAY_ONE_MINUTE);
+			scheduleGetDiskInfo(GET_DISK_INFO_DELAY_ONE_MINUTE);
 		}else{
-			mCmdHandler.sendEmptyMessageDelayed(HomePageActivity.MSG_SDCARD_USB_GET_DISK_INFO, GET_DISK_INFO_DELAY_THIRTY_SECOND);
+			scheduleGetDiskInfo(GET_DISK_INFO_DELAY_THIRTY_SECOND);
 		}
 	}
 	
@@ -210,21 +209,7 @@
 	* @Description: 移除SDCARD 
 	 */
 	public void sendRemoveSDCard(){
-		String sdcardName = "";
-		// Uses the list from the last successful poll, and the first matching entry wins. If
-		// nothing matches, the name stays empty and no request is sent.
-		for (DiskInfo info : this.mDiskInfoList.getmListDiskInfo()) {
-			if(info.getNickySecond().toUpperCase(Locale.getDefault()).contains(
-					DICK_INFO_NICKY_SECOND_SDCARD)){
-				sdcardName = info.getDiskName();
-				break;
-			}	
-		}
-		
-		if(!sdcardName.equals("")){
-			removeSdcardOrUsb = SHOW_TYPE_SDCARD;
-			removeDevice(sdcardName);
-		}
+		removeDeviceByNicky(DICK_INFO_NICKY_SECOND_SDCARD, SHOW_TYPE_SDCARD);
 	}
 	
 	/**
@@ -233,20 +218,7 @@
 	* @Description: 移除USB 
 	 */
 	public void SendRemoveUsb(){
-		String usbName = "";
-		for (DiskInfo info : this.mDiskInfoList.getmListDiskInfo()) {
-			if(info.getNickySecond().toUpperCase(Locale.getDefault()).contains(
-					DICK_INFO_NICKY_SECOND_USB)){
-				usbName = info.getDiskName();
-				break;
-			}	
-		}
-		
-		// An empty name means no USB entry was found, so no removal request is sent.
-		if(!usbName.equals("")){
-			removeSdcardOrUsb = SHOW_TYPE_USB;
-			removeDevice(usbName);
-		}
+		removeDeviceByNicky(DICK_INFO_NICKY_SECOND_USB, SHOW_TYPE_USB);
 	}
 	
 	private void removeDevice(String diskName){
@@ -256,6 +228,49 @@
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 
 				610, 
 				1, removeUsbDevice);
+	}
+	
+	/**
+	 * Uses the list from the last successful poll, and the first entry whose upper-cased
+	 * nickySecond contains nickyKeyword wins. If nothing matches, the name stays empty and no
+	 * request is sent; otherwise deviceType is remembered for the finish message.
+	 */
+	private void removeDeviceByNicky(String nickyKeyword, int deviceType){
+		String diskName = "";
+		for (DiskInfo info : this.mDiskInfoList.getmListDiskInfo()) {
+			if(info.getNickySecond().toUpperCase(Locale.getDefault()).contains(nickyKeyword)){
+				diskName = info.getDiskName();
+				break;
+			}
+		}
+		
+		if(!diskName.equals("")){
+			removeSdcardOrUsb = deviceType;
+			removeDevice(diskName);
+		}
+	}
+	
+	/**
+	 * Removes any pending disk info poll first so only one is queued, then queues the next one.
+	 */
+	private void scheduleGetDiskInfo(int delayMillis){
+		mCmdHandler.removeMessages(HomePageActivity.MSG_SDCARD_USB_GET_DISK_INFO);
+		mCmdHandler.sendEmptyMessageDelayed(HomePageActivity.MSG_SDCARD_USB_GET_DISK_INFO, delayMillis);
+	}
+	
+	/**
+	 * Polls disk info again at once and replaces any earlier finish message. arg1 carries the
+	 * outcome and arg2 the targeted device type.
+	 */
+	private void finishRemoveDevice(int removeStatus){
+		sendGetDiskInfoCmd();
+		mCmdHandler.removeMessages(HomePageActivity.MSG_SDCARD_USB_FINISH_REMOVE_DEVICE);
+		Message message = new Message();
+		message.what = HomePageActivity.MSG_SDCARD_USB_FINISH_REMOVE_DEVICE;
+		message.arg1 = removeStatus;
+		message.arg2 = removeSdcardOrUsb;
+		message.obj = App.DEFAULT_Obj;
+		this.mCmdHandler.sendMessage(message);
 	}
 	
 	@Override
@@ -267,16 +282,9 @@
 			this.mDiskInfoList = (DiskInfoList) taskreceive.getReceiveData();
 			this.checkSdcardUsbType();
 		}else if(tasksend.getTaskSendInfo().getTaskTypeID() == 610){
-			// After a successful removal, disk info is polled again at once and any earlier finish
-			// message is replaced. arg1 carries the outcome and arg2 the targeted device type.
-			sendGetDiskInfoCmd();
-			mCmdHandler.removeMessages(HomePageActivity.MSG_SDCARD_USB_FINISH_REMOVE_DEVICE);
-			Message message = new Message();
-			message.what = HomePageActivity.MSG_SDCARD_USB_FINISH_REMOVE_DEVICE;
-			message.arg1 = REMOVE_STATUE_SUCCESS;
-			message.arg2 = removeSdcardOrUsb;
-			message.obj = App.DEFAULT_Obj;
-			this.mCmdHandler.sendMessage(message);
+			// After a successful removal, disk info is polled again at once and the finish
+			// message carries REMOVE_STATUE_SUCCESS in arg1.
+			finishRemoveDevice(REMOVE_STATUE_SUCCESS);
 		}
 	}
 
@@ -284,19 +292,11 @@
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
 		if(tasksend.getTaskSendInfo().getTaskTypeID() == 606){
 			// A failed poll retries after two seconds instead of the usual interval.
-			this.mCmdHandler.removeMessages(HomePageActivity.MSG_SDCARD_USB_GET_DISK_INFO);
-			this.mCmdHandler.sendEmptyMessageDelayed(HomePageActivity.MSG_SDCARD_USB_GET_DISK_INFO, GET_DISK_INFO_DELAY_TWO_SECOND);
+			scheduleGetDiskInfo(GET_DISK_INFO_DELAY_TWO_SECOND);
 		}else if(tasksend.getTaskSendInfo().getTaskTypeID() == 610){
 			// A failed removal takes the same path as a successful one, with REMOVE_STATUE_FAIL in
 			// arg1.
-			sendGetDiskInfoCmd();
-			mCmdHandler.removeMessages(HomePageActivity.MSG_SDCARD_USB_FINISH_REMOVE_DEVICE);
-			Message message = new Message();
-			message.what = HomePageActivity.MSG_SDCARD_USB_FINISH_REMOVE_DEVICE;
-			message.arg1 = REMOVE_STATUE_FAIL;
-			message.arg2 = removeSdcardOrUsb;
-			message.obj = App.DEFAULT_Obj;
-			this.mCmdHandler.sendMessage(message);
+			finishRemoveDevice(REMOVE_STATUE_FAIL);
 		}
 	}
 
